The loot tests rely on seeds to make every roll repeatable, and they say so, but nothing checks it. If soldavia:random_nbt drew from a random source other than the roll's own, the same seed could give different strengthenings, and a failing seed could not be replayed. If it ignored randomness altogether, all fifty seeds would give the same stack. The existing checks would still pass in both cases. I want coverage that the same seed always rolls the same stacks on both tables, and that different seeds really vary the five-strengthening result.

The file has one helper, `roll`, which builds `LootParams` from the shared player and level. It looks up a table by id and calls `t.getRandomItems(params, seed)`. Its comment says the seed makes each roll repeatable, so a failure comes back with the same seed. The two tests build on that promise. The specimen test counts plain and strengthened patterned swords over 400 seeds, and the five-strengthenings test checks membership and level rules over 50 seeds. Neither test ever rolls a seed twice, and neither compares one seed against another.

That leaves two failure modes that no assertion would catch. First, the function could take its randomness from the level or from a static generator rather than from the context the seed feeds. Every statistical check would still pass, because the spread would look fine, yet replaying seed 37 after a failure would give a different stack. Second, the function could ignore randomness and always pick the same five entries. The five-strengthenings test only asks that the stack hold exactly five entries, that frosted_item, owner and residual_magic be present, that cloud_sore_rush be absent and that one level bound holds. A fixed choice satisfying those would pass all fifty iterations.

For the first failure mode I roll each table twice per seed and compare the results. `ItemStack` has no equality in the sense I need, and I don't want to call item-stack comparison methods the file doesn't already use. So I render each stack as a string made from its own `toString` (count and item) followed by its tag from `m_41783_()`. A `describe` helper does this. It turns a roll into a list of such strings, and two `List<String>` values compare with `assertEquals`. That checks order, count, item and every tag entry at once. On failure it shows both renderings along with the table and seed in the message. String concatenation of a null tag just yields "null", so plain swords with no tag still compare correctly without any special case.

I run the repeat check on both tables, seeds 1 to 50. The specimen table is where plain and strengthened swords mix. The test-only table is where five entries are chosen and ordered. Both paths go through the same function, but they probably draw different numbers of times from the random source. Take seed 7 on the test-only table as an example. Today it is rolled once and only its membership is inspected. With the new check it is rolled twice, and the two lists of rendered stacks must be equal element for element.

For the second failure mode I roll the test-only table over the same fifty seeds and collect `String.valueOf(s.m_41783_())` into a `HashSet`. I then assert that the set holds more than one tag. I chose this bound because it is as loose as it can be while still meaning something. Five entries picked from a larger pool with varying levels should give many distinct tags over fifty seeds. Demanding more than one fails only when the function is effectively constant, so the check does not become flaky the way a tighter threshold could. If it fails, the message prints the single tag, so the cause is obvious.

I considered folding these checks into the existing loops. That would tangle two concerns in one test name, though. A failure in `prerequisitesComeFirstAndSoulCrushingBoneStaysWithinResidualMagic` should mean a rule about entries was broken, not that the seeding leaked. Separate tests named for what they check keep failures readable. None of the existing assertions or bounds change: 400 and 50 seeds, the greater-than-10 thresholds, the required ids and the forbidden one all stay.

Other parts of the file need matching changes. The header comment describes "one test" and "the other", which becomes false, so I reword it to say that another test checks the ordering and level rules and that two more check the seeds themselves. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` in alphabetical order. The `roll` comment about repeatability stays accurate; it is now backed by a test.

One edge case is that rolling twice calls `roll` twice. Each call builds fresh `LootParams` and looks the table up again, so no state is shared between the two rolls except the player and level. If the function mutated the player or level and read it back, the repeat check would catch it, and that is the intent. The rolls are cheap: a hundred extra on the specimen table and a hundred and fifty on the test-only one, on top of the existing ones.

@@ -2,14 +2,18 @@
  * Rolls loot tables from the running server with a fixed seed per roll, using the shared player
  * for the origin and entity parameters. It then inspects the strengthened entries
  * StrengthenedHelper reads from the resulting stacks. One test checks the spread of plain and
- * strengthened swords over 400 seeds; the other checks ordering and level rules on a test-only
- * table over 50 seeds.
+ * strengthened swords over 400 seeds; another checks ordering and level rules on a test-only
+ * table over 50 seeds. Two more check the seeds themselves: the same seed must roll the same
+ * stacks on both tables, and different seeds must not all give the test-only table one tag.
  */
 package org.soldavia.hao111111111.loot;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +41,13 @@
         return t.getRandomItems(params, seed);
     }
 
+    // Renders a roll as one string per stack (count, item and tag), so two rolls compare as lists.
+    static List<String> describe(List<ItemStack> stacks) {
+        List<String> out = new ArrayList<>();
+        for (ItemStack s : stacks) out.add(s + " " + s.m_41783_());
+        return out;
+    }
+
     @Test
     void specimenTableStrengthensAboutHalfItsSwordsWithOneOrTwoEntries() {
         int plain = 0, strengthened = 0;
@@ -56,6 +67,16 @@
     }
 
     @Test
+    void sameSeedRollsTheSameStacksTwice() {
+        // A failing seed is only useful if replaying it gives the same stacks, tags and order.
+        for (String table : new String[] {"soldavia:over_fasciated_specimen", "soldaviatest:five_strengthenings"})
+            for (long seed = 1; seed <= 50; seed++) {
+                List<String> first = describe(roll(table, seed)), second = describe(roll(table, seed));
+                assertEquals(first, second, table + " seed " + seed);
+            }
+    }
+
+    @Test
     void prerequisitesComeFirstAndSoulCrushingBoneStaysWithinResidualMagic() {
         for (long seed = 1; seed <= 50; seed++) {
             // A test-only table in the soldaviatest namespace, whose first stack must hold exactly
@@ -70,4 +91,13 @@
             assertFalse(StrengthenedHelper.hasStrengthened(s, "cloud_sore_rush"));
         }
     }
+
+    @Test
+    void differentSeedsGiveTheFiveStrengtheningsDifferentTags() {
+        // If the function ignored the roll's random source, all 50 seeds would produce one tag.
+        Set<String> tags = new HashSet<>();
+        for (long seed = 1; seed <= 50; seed++)
+            tags.add(String.valueOf(roll("soldaviatest:five_strengthenings", seed).get(0).m_41783_()));
+        assertTrue(tags.size() > 1, () -> "every seed gave " + tags);
+    }
 }
